In the tag list, one tap on find me, restart, put to sleep or reset can send its command more than once. Each tap keeps listening to the scan lookup for as long as the screen's view exists, so every later successful lookup result sends the command again, and repeated successes also repeat the "command sent" toast. For restart and reset this means a tag can be disturbed long after the user acted. One tap should send at most one command and show at most one toast. A tap whose lookup does not succeed at first should still work when a usable result arrives later.

The four command buttons share one flow. The click listener calls getRadioStatus with tag.radioId, observes the result with viewlifecycleOwner, and when the status is SUCCESS and data is not null, it calls findTagById, restartTag, putTagToSleep or resetTag with scan.id. The result of that call is observed in the same way, and a SUCCESS there shows a toast.

The cause of the problem is that the command is sent from inside an observer that nobody removes. LiveData delivers every new value to an active observer until the owner is destroyed, and the comment in the find me listener says so itself. The code therefore treats a lookup result as the answer to one tap, while LiveData treats the lambda as a standing subscription. Whether getRadioStatus emits several times depends on its implementation, which I still have to check, but a result type with a status field usually moves through several values, and this listener should not rely on there being only one SUCCESS.

Take a tap on restart where the lookup emits a value that is not SUCCESS, then SUCCESS with a scan, and later SUCCESS again with the same scan. Under the present lines the first value is ignored, the second calls restartTag, and the third calls restartTag again. If both calls succeed, the user sees two toasts for one tap. With the new lines the first value is still ignored, the second calls restartTag, and the third reaches no observer from this tap, so there is one restart and at most one toast.

Repeated taps can make it worse. Each tap adds another pair of observers. If getRadioStatus hands back the same LiveData for the same radio id, one new emission reaches the observers of all earlier taps, and each of them sends its own command. For find me that is only a nuisance, but restart, reset and put to sleep change the state of the tag, so an unrequested repeat matters there.

I want the observer to end as soon as it has done its work. A small private extension on LiveData, observeFirst, takes a condition and an action. It registers an Observer object with viewlifecycleOwner, ignores values that fail the condition, and on the first value that passes it removes itself and then runs the action. Lifecycle handling stays as it is, because the observer is still bound to the same owner and is cleaned up with it when no matching value ever arrives.

The condition is necessary. Simply removing the observer after the first value of any kind would break the feature whenever the lookup starts with something other than SUCCESS, because the tap would then be dropped before the scan is known. For the lookup the condition is SUCCESS together with non-null data. Today a SUCCESS without data does nothing and the observer waits for the next value. Checking only the status would use up the single chance on an empty result. So the sequence SUCCESS with null data, then SUCCESS with a scan, sends one command under the present lines and one command under the new lines.

The observer is removed before the action runs, not after. The action registers a second observer and starts a command, and some of that may deliver values synchronously. If the lookup LiveData changed during that work while the observer was still attached, only LiveData's own deferral of nested dispatches would keep the command from being sent again from within itself. Removing first means the code does not rely on that deferral. LiveData allows an observer to be removed while it is being notified, including the case where the current value is delivered during the call to observe.

The inner observation gets the same treatment with a plain SUCCESS condition. Otherwise one command could still show several toasts if its own result reports success more than once. A failure keeps showing nothing, as today, and the observer then stays until a SUCCESS arrives or the owner is destroyed. I keep that on purpose: a lookup that fails first and succeeds later still sends the command once, which matches what happens now for its first success.

Another way would be a flag inside each listener that remembers whether the command has been sent. It would stop the repeats, but the dead observers would still pile up with every tap, and the flag would have to be written in four listeners and for both steps. Disabling the button after a tap does not help either, because the repeats come from the observer and not from the click. The better place is the subscription itself.

The toast is written out in four identical copies, each inside the status check that the condition now replaces. Since those blocks have to be rewritten anyway, I move the toast into showCommandSentToast and call it from the four inner actions. The string resource and the duration stay the same, so the user sees the same message. The listeners then still repeat the lookup and its condition, and differ only in the command they send.

The change stays inside the adapter. TagListFragment constructs TagListAdapter with a context, the view model and the view lifecycle owner, and calls clearSelection; neither of these is affected. LiveData and Observer need imports, and the comment in the find me listener about observers staying registered has to be rewritten, because it would no longer be true.

A test should drive the lookup with a MutableLiveData and a resumed owner. It should post a non-success value, then SUCCESS with null data, then SUCCESS with a scan twice, and expect exactly one call of the command per tap, for each of the four buttons. It should also check that the lookup has no observers left afterwards, that two successes of the command result give one toast, and that a second tap sends a second command, because each tap must still count on its own.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ch.nornetor.motica.care.R
@@ -265,84 +267,49 @@
             // by the returned scan id. Only a successful result shows a toast; a failure shows
             // nothing.
             holder.tagItemBinding.actionFindMe.setOnClickListener {
-                // Each tap registers new observers on viewlifecycleOwner, and they stay registered
-                // until that owner is destroyed.
-                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId).observe(viewlifecycleOwner) { resScan ->
-                    if (resScan?.status === Status.SUCCESS) {
-                        resScan.data?.let { scan ->
+                // Both observers of a tap end at their first usable result, so later emissions
+                // neither send the command again nor repeat the toast.
+                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId)
+                    .observeFirst({ it?.status === Status.SUCCESS && it?.data != null }) { resScan ->
+                        resScan?.data?.let { scan ->
                             tagsViewModel.findTagById(scan.id)
-                                .observe(viewlifecycleOwner) { resTag ->
-                                    if (resTag?.status === Status.SUCCESS) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.TRANSLATION_NEWAPP_TAG_LIST_COMMAND_SENT_TOAST),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                        }
-                    }
-                }
+                                .observeFirst({ it?.status === Status.SUCCESS }) { showCommandSentToast() }
+                        }
+                    }
             }
             // Restart follows the same two-step flow as find me, but sends restartTag with the
             // scan id.
             holder.tagItemBinding.actionRestart.setOnClickListener {
-                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId).observe(viewlifecycleOwner) { resScan ->
-                    if (resScan?.status === Status.SUCCESS) {
-                        resScan.data?.let { scan ->
+                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId)
+                    .observeFirst({ it?.status === Status.SUCCESS && it?.data != null }) { resScan ->
+                        resScan?.data?.let { scan ->
                             tagsViewModel.restartTag(scan.id)
-                                .observe(viewlifecycleOwner) { resTag ->
-                                    if (resTag?.status === Status.SUCCESS) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.TRANSLATION_NEWAPP_TAG_LIST_COMMAND_SENT_TOAST),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                        }
-                    }
-                }
+                                .observeFirst({ it?.status === Status.SUCCESS }) { showCommandSentToast() }
+                        }
+                    }
             }
 
             // Put to sleep uses the same flow; its button is enabled only when the fetched tag had
             // ownerId -1 and a status other than Status2274.
             holder.tagItemBinding.actionPutToSleep.setOnClickListener {
-                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId).observe(viewlifecycleOwner) { resScan ->
-                    if (resScan?.status === Status.SUCCESS) {
-                        resScan.data?.let { scan ->
+                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId)
+                    .observeFirst({ it?.status === Status.SUCCESS && it?.data != null }) { resScan ->
+                        resScan?.data?.let { scan ->
                             tagsViewModel.putTagToSleep(scan.id)
-                                .observe(viewlifecycleOwner) { resTag ->
-                                    if (resTag?.status === Status.SUCCESS) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.TRANSLATION_NEWAPP_TAG_LIST_COMMAND_SENT_TOAST),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                        }
-                    }
-                }
+                                .observeFirst({ it?.status === Status.SUCCESS }) { showCommandSentToast() }
+                        }
+                    }
             }
 
             // Reset uses the same flow, ending in resetTag with the scan id.
             holder.tagItemBinding.actionReset.setOnClickListener {
-                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId).observe(viewlifecycleOwner) { resScan ->
-                    if (resScan?.status === Status.SUCCESS) {
-                        resScan.data?.let { scan ->
-                            tagsViewModel.resetTag(scan.id).observe(viewlifecycleOwner) { resTag ->
-                                if (resTag?.status === Status.SUCCESS) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.TRANSLATION_NEWAPP_TAG_LIST_COMMAND_SENT_TOAST),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                }
+                tagsViewModel.getScannedTagUseCase().getRadioStatus(tag.radioId)
+                    .observeFirst({ it?.status === Status.SUCCESS && it?.data != null }) { resScan ->
+                        resScan?.data?.let { scan ->
+                            tagsViewModel.resetTag(scan.id)
+                                .observeFirst({ it?.status === Status.SUCCESS }) { showCommandSentToast() }
+                        }
+                    }
             }
         } else {
             // Clearing the listener makes taps on excluded or lost tags do nothing, and keeps a
@@ -350,4 +317,24 @@
             holder.tagItemBinding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Runs onMatch for the first value that passes matches and then stops observing. The observer
+     * is removed before onMatch runs, so nothing onMatch triggers can reach it again.
+     */
+    private fun <T> LiveData<T>.observeFirst(matches: (T) -> Boolean, onMatch: (T) -> Unit) {
+        observe(viewlifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (matches(value)) {
+                    removeObserver(this)
+                    onMatch(value)
+                }
+            }
+        })
+    }
+
+    private fun showCommandSentToast() {
+        val message = context.getString(R.string.TRANSLATION_NEWAPP_TAG_LIST_COMMAND_SENT_TOAST)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
